The means check in the HTK-to-sphinx conversion test is hard to follow. The sphinx header is read and compared by hand, the byte-order int and the five counts are pulled out one call at a time, and the same temporary-folder path construction appears four times. If an assertion in the middle of the means block fails, the input stream is also left open. I want the test to read as a short list of checks on the converted directory. It must close the means file on every path and keep every current assertion, with the same values and in the same order.

Today the single test method does three jobs. It writes the HTK text file, runs the two programs, and then parses the binary means file inline. The parsing is the part that hides the intent. It allocates a byte array sized from the literal "s3\nversion 1.0\nendhdr\n", reads it fully, and compares it against the same literal typed out a second time. Then it reads the byte-order int 0x11223344. The five counts come from five readInt calls written out inside an array initializer that wraps onto a second line. Someone reading the test has to work through all of that before reaching the only interesting values, 9, 1, 1, 2 and 18.

The stream is closed with a plain means.close() after the last read. If the header comparison, the byte-order check, the counts or the float check fails, the assertion throws before that line runs and the FileInputStream leaks. In a test that is not fatal, but it is careless. On some platforms it can also keep the temporary folder from being deleted cleanly.

The path construction new File(folder.getRoot(), ...) is written out for hmms.txt, sphinx/mdef, sphinx/means and sphinx/transition_matrices. Each copy is short, but together they add noise to every line that touches the output. The noise obscures the paths, which are the part that actually matters.

My plan has three parts. An instance helper turns a relative name into a file under the temporary folder. A static helper checks the sphinx text header and the byte-order int together, because in this file the byte-order int always follows the header directly. A second static helper reads a given number of big-endian ints into an array. The header literal moves into one constant, so the buffer length and the expected text can no longer drift apart. The means block then becomes a try-with-resources statement, which closes the stream whether the assertions pass or throw.

I considered a helper that wraps ProgramRunner.run(folder.getRoot(), null, ...) as well. Forwarding the argument list would depend on how that method's trailing parameters are declared. They are probably varargs, but the two call sites are clear enough as they stand, so I leave them alone. I also considered splitting the method into several tests that share a conversion step. That would run the converter more than once, or need shared fixture state, for no gain in what is checked. The single end-to-end method stays.

Order of evaluation matters here, because the reads are sequential on one stream. The old code relies on Java evaluating array initializer elements left to right. The new helper reads in a for loop from index 0 upward, so the ints land in the same positions. The header helper reads the 22 header bytes and then the byte-order int, before the counts are read. The float read still comes last. Nothing about the file format or the expected values changes.

Here is a worked example with the current three models. The header is "s3\n" (3 bytes), "version 1.0\n" (12) and "endhdr\n" (7), 22 bytes in all. This matches the comment and the length of the constant. The old code reads those 22 bytes, then 0x11223344, then the five ints one by one, then a float that must be 0 for sil's first mean. The new code reads the same 22 bytes through assertSphinxHeader, which then checks 0x11223344. readInts(means, 5) returns {9, 1, 1, 2, 18}, and the same float is checked. Suppose instead the converter wrote a wrong state count, such as 6. The old code would fail on assertArrayEquals and leave the stream open. The new code fails with the same assertion message and still closes the stream on the way out of the try block.

The comment above the means reads says the counts come after the 22-byte header and "this int". Once the byte-order int is checked inside the helper, "this int" no longer points at a visible line. I reword the comment to name the byte-order int explicitly and keep the explanation that 18 is 9 states × 1 Gaussian × 2 dimensions.

Every existing assertion survives with its message and expected value: the exit code, the mdef counts and the two mdef lines, the header text, the byte-order int, the five counts, the first mean, the non-empty transition matrices file, and the "3 triphones" output of various.ConvertSphinx. The helpers are private to the test's needs and nothing outside this class refers to them. The java.io.File import stays in use through the path helper, and no new imports are needed.

@@ -43,16 +43,42 @@
       " 0 0 0 0 0\n<ENDHMM>\n";
   }
 
+  static final String SPHINX_HEADER = "s3\nversion 1.0\nendhdr\n";
+
+  /** A file under the temporary folder. */
+  File file(String name)
+  {
+    return new File(folder.getRoot(), name);
+  }
+
+  /** Checks the text header and the byte-order int at the start of a sphinx binary file. */
+  static void assertSphinxHeader(DataInputStream in) throws Exception
+  {
+    byte[] header = new byte[SPHINX_HEADER.length()];
+    in.readFully(header);
+    assertEquals(SPHINX_HEADER, new String(header, "US-ASCII"));
+    assertEquals(0x11223344, in.readInt());
+  }
+
+  /** Reads n big-endian ints, in order. */
+  static int[] readInts(DataInputStream in, int n) throws Exception
+  {
+    int[] values = new int[n];
+    for (int i = 0; i < n; i++)
+      values[i] = in.readInt();
+    return values;
+  }
+
   @Test
   public void writesASphinxModelDirectoryFromHTKText() throws Exception
   {
     String mmf = "~o\n<STREAMINFO> 1 2\n<VECSIZE> 2<NULLD><USER><DIAGC>\n" + model("sil", 0) +
       model("aa", 5) + model("sil-aa+sil", 6);
-    Files.write(new File(folder.getRoot(), "hmms.txt").toPath(), mmf.getBytes("UTF-8"));
+    Files.write(file("hmms.txt").toPath(), mmf.getBytes("UTF-8"));
 
     ProgramRunner r = ProgramRunner.run(folder.getRoot(), null, "run.ConvertHTKModelsToSphinx", "hmms.txt", "sphinx");
     assertEquals(r.err, 0, r.exitCode);
-    List<String> mdef = Files.readAllLines(new File(folder.getRoot(), "sphinx/mdef").toPath());
+    List<String> mdef = Files.readAllLines(file("sphinx/mdef").toPath());
     assertEquals("2 n_base", mdef.get(1));
     assertEquals("1 n_tri", mdef.get(2));
     // Three models of three states each give 9 tied states, 6 of which come from the
@@ -63,18 +89,15 @@
     // The triphone's states are numbered after those of the two base phones: 6, 7 and 8.
     assertEquals("aa\tsil\tsil\ti\tn/a\t0\t6\t7\t8\tN", mdef.get(12));
 
-    DataInputStream means = new DataInputStream(new FileInputStream(new File(folder.getRoot(), "sphinx/means")));
-    byte[] header = new byte["s3\nversion 1.0\nendhdr\n".length()];
-    means.readFully(header);
-    assertEquals("s3\nversion 1.0\nendhdr\n", new String(header, "US-ASCII"));
-    // After the 22-byte header come this int and then the counts 9, 1, 1, 2 and 18, where 18 = 9
-    // states × 1 Gaussian × 2 dimensions. The first float is sil's first mean, 0.
-    assertEquals(0x11223344, means.readInt());
-    assertArrayEquals(new int[] {9, 1, 1, 2, 18}, new int[] {means.readInt(), means.readInt(),
-      means.readInt(), means.readInt(), means.readInt()});
-    assertEquals(0f, means.readFloat(), 0f);
-    means.close();
-    assertTrue(new File(folder.getRoot(), "sphinx/transition_matrices").length() > 0);
+    try (DataInputStream means = new DataInputStream(new FileInputStream(file("sphinx/means"))))
+    {
+      // After the 22-byte header and the byte-order int come the counts 9, 1, 1, 2 and 18, where
+      // 18 = 9 states × 1 Gaussian × 2 dimensions. The first float is sil's first mean, 0.
+      assertSphinxHeader(means);
+      assertArrayEquals(new int[] {9, 1, 1, 2, 18}, readInts(means, 5));
+      assertEquals(0f, means.readFloat(), 0f);
+    }
+    assertTrue(file("sphinx/transition_matrices").length() > 0);
 
     ProgramRunner count = ProgramRunner.run(folder.getRoot(), null, "various.ConvertSphinx", "sphinx/mdef");
     assertTrue(count.out, count.out.contains("3 triphones"));
